Timed discovery searches always wait a fixed 60 seconds after the latest request before giving up and sending refresh-complete. The service has no way to use a shorter or longer window, for example for faster tests or for transports that settle more quickly. The owner of the service should be able to choose this window, with 60 seconds as the default.

Right now scheduleTimedSearch cancels any earlier timer and schedules a new SearchTimerTask after SEARCH_TIMEOUT_MS, a static field fixed at 60000. It uses that field both for the delay and in the debug message. When the task fires, it either completes every pending request or asks the registrar to cancel the explorers that are still outstanding. Nothing lets the owner change that window. Every timed search therefore holds its pending REFRESH_COMPLETE for up to a full minute after the latest request. A test that exercises the timer path also has to wait that long.

My plan is to keep SEARCH_TIMEOUT_MS as the default and add a per-instance volatile field that starts from it. A protected setter sits next to scheduleTimedSearch, in the same style as setLocalDevice, which the discovery manager already calls on this object. I am not changing the static field itself. Doing that would make the value shared by every instance, and the name reads as a constant default anyway. The field is volatile and not guarded by one of the two monitors. scheduleTimedSearch runs inside a main-thread task, the setter may be called from elsewhere, and neither lock is held around scheduleTimedSearch today. scheduleTimedSearch reads the field once into a local, so the scheduled delay and the logged value always agree.

For edge cases, a zero or negative value is rejected with an IllegalArgumentException. Timer.schedule would throw on a negative delay inside the main-thread task anyway. A zero delay would fire the task right after searchAll started, which cancels searches the moment they begin. Changing the value does not touch a timer that is already scheduled; it keeps its old delay. The next request cancels that timer and uses the new value, which fits the existing restart-on-each-request rule. The comments on SEARCH_TIMEOUT_MS and on scheduleTimedSearch describe the delay as if it were fixed. Both need rewording: the first now describes only the default, and the 110-second example holds only with the default delay.

Some examples of timing. Under the present code, timed requests at 0 s and 50 s both complete at 110 s. With no setter call, the new code gives the same result, because searchTimeoutMs starts at 60000. After the timeout is set to 15000, a single request at 0 s has its timer fire at 15 s. Requests at 0 s and 10 s complete together at 25 s. setSearchTimeout(0) throws and leaves the delay at its previous value.

A test should check that the default is still 60000. It should also check that a value set before a request is the one passed to the timer and logged. Rejecting zero and negative values should leave the stored delay unchanged. With a short timeout, a filter whose explorers never report completion should still receive REFRESH_COMPLETE once the registrar's cancelSearch leads back to onSearchComplete.

@@ -49,10 +49,15 @@
     */
    private static ServiceDescription2 DESCRIPTOR = new ServiceDescription2("amzn.endpoint", null, 3, 0, 0, (short)1);
    /**
-    * Delay after the latest timed-search request before SearchTimerTask runs; each new request
-    * restarts the delay in scheduleTimedSearch.
+    * Default delay after the latest timed-search request before SearchTimerTask runs; used until
+    * setSearchTimeout picks another value.
     */
    private static int SEARCH_TIMEOUT_MS = 60000;
+   /**
+    * Delay actually used by scheduleTimedSearch; each new request restarts it. Volatile because the
+    * setter may run on another thread than the main-thread task that schedules the timer.
+    */
+   private volatile int searchTimeoutMs = SEARCH_TIMEOUT_MS;
    /**
     * Timed-search requests still waiting for REFRESH_COMPLETE; read and changed only while holding
     * the refreshingExplorerIds monitor.
@@ -91,17 +96,32 @@
 
    /**
     * Cancels any earlier timer before making a new one, so only the latest task stays scheduled
-    * and each call moves completion out by the full delay: requests at 0 s and 50 s both complete
-    * at 110 s.
+    * and each call moves completion out by the full delay: with the default delay, requests at
+    * 0 s and 50 s both complete at 110 s.
     */
    private void scheduleTimedSearch() {
+      // Read once so the scheduled delay and the logged value agree.
+      int timeoutMs = this.searchTimeoutMs;
       if (this.searchTimer != null) {
          this.searchTimer.cancel();
       }
 
       this.searchTimer = new Timer("ServiceDiscoveryTimer");
-      this.searchTimer.schedule(new SearchTimerTask(), SEARCH_TIMEOUT_MS);
-      Log2.debug("EndpointDiscoveryService", String.format("scheduled search complete, %d", SEARCH_TIMEOUT_MS));
+      this.searchTimer.schedule(new SearchTimerTask(), timeoutMs);
+      Log2.debug("EndpointDiscoveryService", String.format("scheduled search complete, %d", timeoutMs));
+   }
+
+   /**
+    * Sets the delay for timed searches scheduled from now on; a timer already scheduled keeps the
+    * delay it was given. The value must be positive.
+    */
+   protected void setSearchTimeout(int timeoutMs) {
+      if (timeoutMs <= 0) {
+         throw new IllegalArgumentException("search timeout must be positive.");
+      } else {
+         this.searchTimeoutMs = timeoutMs;
+         Log2.debug("EndpointDiscoveryService", String.format("search timeout set to %d", timeoutMs));
+      }
    }
 
    /**
